EventLandingModule holds no state, yet none of its five presenters can be provided without an instance of it. Every generated factory has to carry a module object around just to have something to call, which suggests a dependency that does not exist. Providing any of the landing presenters should need only the services that presenter takes. Code that creates the module and hands it over when building the subcomponent must keep working as it does today, and each request must still give a new presenter. Losing the ability to override these methods in a subclass is acceptable. The module's comments should describe the new situation.

The class comment states the problem itself: the module holds no state, has no constructor arguments, and each factory keeps an instance only so it can call the provide methods on it. All five provide methods are instance methods, and each one just constructs an Impl class from its own parameters. Nothing in them reads a field or calls another method on the module. The receiver is required by the language, not by the work being done.

That costs little at run time, but it misleads. Someone reading a factory that takes a module and an EventInteractor has to assume both matter to the BannerPresenter, and has to open the module to learn that one of them does not. It also leaves room for state to creep in unnoticed, because an instance method can start reading a field without its signature changing. I want the signatures to say that the parameters are the only inputs.

Making the provide methods static does exactly that, and Dagger supports static @Provides methods on an ordinary class module. Abstract @Binds methods are the other obvious route, but they bind an implementation Dagger can already build, so each Impl class would probably need an injectable constructor first. That spreads the work over five more classes. Static methods keep the construction calls where they are, with the same arguments in the same order.

Going static also invites making the class abstract, since nothing needs an instance any more. I won't, because EventLandingFragment calls createEventLandingSubComponent with new EventLandingModule(), and an abstract class would break that. The class stays concrete and keeps its implicit public no-argument constructor. Dagger should accept a module argument it no longer needs, though a full build still has to confirm that for this subcomponent. The reason belongs in the class comment, or the next reader will be tempted to finish the job.

The existing factories call the methods through a module reference, for example instance.provideBannerPresenter(eventInteractor). Java allows a static method to be called through an expression of the class type, so those calls still compile and return the same thing. Once Dagger processes the module again, I expect the factories to lose the module field. Names, parameter types and return types all stay put, including provideEventHomePresenter, whose odd name also determines the name of its factory class.

Take an EventInteractor e and a module m. Today the banner presenter comes from m.provideBannerPresenter(e), which returns new BannerPresenterImpl(e); without m there is no way to make the call. Afterwards EventLandingModule.provideBannerPresenter(e) returns new BannerPresenterImpl(e) with no module at all, and m.provideBannerPresenter(e) still gives the same kind of result. For WhatsUpPresenter with interactors e, c and a, both forms end in new WhatsUpPresenterImpl(e, c, a). No scope annotation comes in, so calling twice with e still gives two separate presenters.

Two edge cases do behave differently. Calling a provide method through a null module reference throws a NullPointerException today and will simply work afterwards, which no sensible caller depends on. The other is overriding: a subclass in the same package can replace one of these package-private methods now, and a static method cannot be overridden. If a test in this package does that, it will stop compiling, so a quick search for subclasses is worthwhile. Access itself stays package-private.

The comments have to move with the code. The sentence about factories keeping an instance becomes false, so the class comment should instead explain why the class is still concrete. It should also ask for new provide methods to be static, because a single instance method would make Dagger need the module object again. The file header gains a statement that a presenter gets its services only through the method's parameters; its remarks on unbound parameter types and missing scopes remain true. The continuation parameters in the longer signatures shift right to stay aligned under the first one.

A test in the same package can pin this down by calling each of the five methods on the class name with mocked services and checking that the matching Impl type comes back, then calling one twice and checking that the results are different objects. A small check that new EventLandingModule() still compiles and can be passed to createEventLandingSubComponent protects the fragment's path. The most useful check beyond that is building the whole graph, since Dagger verifies the bindings at compile time and would reject a mistake there before any test runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the five presenters of the events landing screens, each by constructing its Impl class
  * with the services passed in. Dagger calls these @Provides methods when EventLandingSubComponent
- * injects its fragments. No parameter type is bound in this module, so Dagger has to find each one
- * elsewhere in the enclosing graph. None of the methods has a scope annotation, so every request
- * runs the method again and returns a new presenter.
+ * injects its fragments. They are all static, so none of them needs an instance of this module: the
+ * services a presenter gets come only from the method's parameters. No parameter type is bound in
+ * this module, so Dagger has to find each one elsewhere in the enclosing graph. None of the methods
+ * has a scope annotation, so every request runs the method again and returns a new presenter.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -28,19 +29,23 @@
 import dagger.Provides;
 
 /**
- * Holds no state and has no constructor arguments; each factory keeps one instance only so it can
- * call the provide methods on it.
+ * Holds no state and has no constructor arguments, and no provide method needs an instance of it.
+ * EventLandingFragment still creates one to pass to createEventLandingSubComponent, so the class
+ * stays concrete and keeps its public no-argument constructor instead of becoming abstract.
+ *
+ * <p>Keep new provide methods static as well: a single instance method is enough to make Dagger
+ * need the module object again.
  */
 @Module
 public class EventLandingModule {
 
   @Provides
-  BannerPresenter provideBannerPresenter(EventInteractor eventInteractor) {
+  static BannerPresenter provideBannerPresenter(EventInteractor eventInteractor) {
     return new BannerPresenterImpl(eventInteractor);
   }
 
   @Provides
-  ComponentsPresenter provideComponentsPresenter(EventInteractor eventInteractor) {
+  static ComponentsPresenter provideComponentsPresenter(EventInteractor eventInteractor) {
     return new ComponentsPresenterImpl(eventInteractor);
   }
 
@@ -49,10 +54,10 @@
    * class takes its name from the method, so renaming this method also renames that class.
    */
   @Provides
-  EventLandingPresenter provideEventHomePresenter(EventInteractor interactor,
-                                                  CarbonReviewManager reviewManager,
-                                                  OpenUriProvider openUriProvider,
-                                                  CarbonTelemetryListener telemetry) {
+  static EventLandingPresenter provideEventHomePresenter(EventInteractor interactor,
+                                                         CarbonReviewManager reviewManager,
+                                                         OpenUriProvider openUriProvider,
+                                                         CarbonTelemetryListener telemetry) {
     return new EventLandingPresenterImpl(interactor, reviewManager, openUriProvider, telemetry);
   }
 
@@ -61,8 +66,8 @@
    * telemetry.
    */
   @Provides
-  LiveStreamDetailToolbarPresenter provideLiveStreamDetailToolbarPresenter(OpenUriProvider openUriProvider,
-                                                                           CarbonTelemetryListener telemetry) {
+  static LiveStreamDetailToolbarPresenter provideLiveStreamDetailToolbarPresenter(OpenUriProvider openUriProvider,
+                                                                                  CarbonTelemetryListener telemetry) {
     return new LiveStreamDetailToolbarPresenterImpl(openUriProvider, telemetry);
   }
 
@@ -71,9 +76,9 @@
    * Impl constructor means changing this call.
    */
   @Provides
-  WhatsUpPresenter provideWhatsUpPresenter(EventInteractor eventInteractor,
-                                           ConnectionInteractor connectionInteractor,
-                                           AttendeeInteractor attendeeInteractor) {
+  static WhatsUpPresenter provideWhatsUpPresenter(EventInteractor eventInteractor,
+                                                  ConnectionInteractor connectionInteractor,
+                                                  AttendeeInteractor attendeeInteractor) {
     return new WhatsUpPresenterImpl(eventInteractor, connectionInteractor, attendeeInteractor);
   }
 
